An Actuator starts out with one default config and one default capabilities object, both linked to it. If either is later cleared or heavily altered, code elsewhere in the program has no direct way to get that starting state back, because the constructors that make a linked child are package-private. We want callers to be able to put an existing actuator's config, its capabilities, or both back to a fresh, properly linked default, and to carry on setting up the new child straight away. Existing setters, getters and newly created actuators must behave as they do today.

The constructor gives every new Actuator a working start: it adds `new ActuatorConfig(this)` to `configSet` and `new ActuatorCapabilities(this)` to `capabilitiesSet`. The comment above those calls says the children persist linked to this actuator, because they carry the owning side of each relation. That is the only moment at which the class offers such children. Nothing in the setters recreates one, so the starting state is available once per object and never again.

The gap shows as soon as a child is cleared. `setActuatorConfig(null)` empties the set and adds nothing, and `getActuatorConfig()` then returns null because the set is empty. Code that configures relays calls `getActuatorConfig().setDefaultPulse(...)` directly on the result, which works on a new actuator but would fail with a `NullPointerException` on one that has been cleared. The capabilities side follows the same pattern.

A caller could hand a new child to the setter, but the setter only stores what it is given. The comment just above it warns that the value must already point at this actuator for the link to be stored. The constructors that set that link are package-private, so a caller in another package has to assemble the link by some other route and can easily forget it. The actuator itself is the natural place to do this, since it already knows how to build both children.

I therefore add `resetActuatorConfig()` and `resetActuatorCapabilities()`, each of which builds a child with `this` and swaps it in. Both return the new child, so a caller can go on with `actuator.resetActuatorConfig().setDefaultPulse(...)` without a second lookup. `resetConfigAndCapabilities()` calls the two in turn for a caller who wants the whole starting state. I pick that longer name over something like a plain reset because the actuator's other properties are untouched, and a shorter name would promise more than it does.

Another way would be to let the getters create a missing child on demand. I reject that because null is a legitimate answer today, and a read that quietly adds an element to a cascaded set would probably cause writes during what looks like a lookup. Making the setter treat null as a request for defaults is no better: null currently leaves the set empty, and callers may rely on that. An explicit operation leaves both meanings alone.

Opening up the child constructors would also be possible, but it only solves half of the problem. The caller would still need to pass the right actuator and then call the setter on that same actuator, and nothing would catch a mismatch between the two. With the reset methods there is one receiver, and the child is always built for the object whose set it goes into.

The replace step is currently written out twice, once in each setter: clear if not empty, then add if not null. The resets need the same step, so I move it into a private generic helper, `replaceOnlyElement`, which takes the set and the value and returns the value. The setters ignore the result and the resets return it. The helper keeps both conditions and their order, so the setters do exactly what they do now. It is private and static, so it adds no property and no surface for other classes.

Take a set holding config A. Today `setActuatorConfig(B)` clears A and adds B, leaving just B, and `setActuatorConfig(null)` leaves an empty set. Under the new lines both calls give the same results through the helper. What is new is that `resetActuatorConfig()` on either state leaves exactly one element, a new config built for this actuator, and returns that same instance. From the empty state, `getActuatorConfig()` goes from null to that instance.

Persistence deserves some care. The reset swaps in a new object rather than rewriting the old one in place, so on a saved actuator the old child is treated as an orphan and deleted on persist, just as when the setter replaces it. That means the child gets a new identity, and anything still holding the old one has a detached-looking leftover. I state this in the comment on the method, because a caller who only wants to change one setting should use the existing child instead. Whether other entities refer to the old config by key still has to be checked before resetting saved actuators widely.

Naming matters for mapping as well. The entity is probably mapped through its getters, since the set initialisers sit on plain private fields at the end of the class. A method beginning with get or is could be taken for a persistent property and would need the transient annotations. Names beginning with reset are not bean properties, so neither the persistence mapping nor the XML binding should pick them up. I also leave the constructor adding to the sets directly, so that it does not call public methods that a subclass or proxy might override.

Some comments need to follow. The class description mentions that a new Actuator holds one of each child, so it gains a sentence on restoring them later. The getter's remark that the setter keeps the set to one element now names the reset too, since both paths uphold that rule. The comments above the setters stay accurate, as the clear-then-add behaviour they describe is unchanged.

A test should clear the config with null, reset it, and check that the returned object is the one the getter gives, that the set has size one, and that the child refers back to the actuator. It should repeat this with a config already present and check that the old instance is gone. The same pair belongs to capabilities, with an extra check that resetting one child leaves the other instance in place. Finally, a case for the combined method should show both children replaced, and the setters should be pinned with a value and with null.

@@ -3,7 +3,8 @@
  * one-to-one backing set. JPA maps the persistent, XML-hidden sets with cascade and orphan
  * removal. The transient single-valued properties read the first element and replace the whole set
  * on write, and the generic Dev accessors delegate to them. A new Actuator already holds one of
- * each child, linked back to it.
+ * each child, linked back to it. The reset methods put a fresh linked child in place at any later
+ * time, for callers outside this package that cannot use the package-private child constructors.
  */
 package z9.om.dev.types;
 
@@ -56,6 +57,16 @@
         configSet.add(new ActuatorConfig(this));
         capabilitiesSet.add(new ActuatorCapabilities(this));
     }
+
+    // Puts both children back to the state a new Actuator starts with: one default config and one
+    // default capabilities object, each linked to this actuator. The actuator's other properties
+    // are left alone. To restore only one child, use resetActuatorConfig or
+    // resetActuatorCapabilities.
+    public void resetConfigAndCapabilities()
+    {
+        resetActuatorConfig();
+        resetActuatorCapabilities();
+    }
     
     @Override
     protected boolean validateDiscriminator(DevType devType)
@@ -87,7 +98,7 @@
     public ActuatorConfig getActuatorConfig()
     {
         // The backing set is a HashSet, so if it held more than one config, which one is returned
-        // would not be fixed. The setter keeps it to one.
+        // would not be fixed. The setter and resetActuatorConfig keep it to one.
         return configSet.isEmpty() ? null : configSet.iterator().next();
     }
     // Empties the set, then adds value, so it holds at most one element; null leaves it empty.
@@ -95,12 +106,16 @@
     // the relation, so value must already point at this actuator for the link to be stored.
     public void setActuatorConfig(ActuatorConfig value)
     {
-        if(!configSet.isEmpty()) {
-            configSet.clear();
-        }
-        if(value != null) {
-            configSet.add(value);
-        }
+        replaceOnlyElement(configSet, value);
+    }
+
+    // Replaces the config, if any, with a default one linked to this actuator, and returns the new
+    // config so that the caller can go on to adjust it. The old config is not reused: as with
+    // setActuatorConfig, it is deleted on persist. To change single settings, modify the existing
+    // config instead.
+    public ActuatorConfig resetActuatorConfig()
+    {
+        return replaceOnlyElement(configSet, new ActuatorConfig(this));
     }
 
     @Transient
@@ -147,21 +162,39 @@
     // empties the set. The value's actuator must refer to this actuator for the link to persist.
     public void setActuatorCapabilities(ActuatorCapabilities value)
     {
-        if(!capabilitiesSet.isEmpty()) {
-            capabilitiesSet.clear();
+        replaceOnlyElement(capabilitiesSet, value);
+    }
+
+    // Replaces the capabilities, if any, with default ones linked to this actuator, and returns
+    // the new object so that the caller can go on to adjust it. As with resetActuatorConfig, the
+    // old object is not reused and is deleted on persist.
+    public ActuatorCapabilities resetActuatorCapabilities()
+    {
+        return replaceOnlyElement(capabilitiesSet, new ActuatorCapabilities(this));
+    }
+
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    @Override
+    public DevCapabilities getDevCapabilities()
+    {
+        return getActuatorCapabilities();
+    }
+
+    // The replace step shared by the setters and the reset methods. Empties the backing set, then
+    // adds value, so the set holds at most one element; null leaves it empty. The set instance
+    // itself is kept, because orphan removal works on the collection that JPA manages. Returns
+    // value.
+    private static <T> T replaceOnlyElement(Set<T> backingSet, T value)
+    {
+        if(!backingSet.isEmpty()) {
+            backingSet.clear();
         }
         if(value != null) {
-            capabilitiesSet.add(value);
+            backingSet.add(value);
         }
-    }
-
-    @Transient
-    @XmlTransient
-    @SerializationTransient
-    @Override
-    public DevCapabilities getDevCapabilities()
-    {
-        return getActuatorCapabilities();
+        return value;
     }
 
     private Set<ActuatorConfig> configSet = new HashSet<>();
